When the server returns a language with a region or in different casing, such as "en-GB" or "EN", it counts as unsupported, and the member's saved choice is cleared. Such values should resolve to the matching supported language, so members keep the language they picked.

Both places that check a code against APP_LANGUAGES compare it with `it.code == code`, so only an exact string passes. In `settle` a failed check is costly: `clean` becomes null, and `remember(account, clean)` then removes the stored entry. A server that describes a language the app supports, only in a longer or differently cased form, therefore makes the app forget what the member has just answered. In `remembered` the same comparison turns a stored variant into null.

Assume "en" is in APP_LANGUAGES and "en-GB" is not. With no answer owed, an answered `settle` that gets "en-GB" from the server clears the entry and returns null to false today. With the new lines it stores "en" and returns "en" to false. A stored "EN" reads as null from `remembered` today and as "en" afterwards. If neither "xx-YY" nor "xx" is supported, "xx-YY" still resolves to null, so `settle` still clears the entry in that case.

I put the matching in one private function used by both places, because reading and storing should agree on what counts as supported. It returns the app's own code and not the input, so whatever `settle` saves is a code that exists in APP_LANGUAGES. Simply loosening the condition inside `takeIf` would let "en-GB" itself through, and the code that shows the language probably expects an exact entry. The order matters: an exact match comes first, so every code accepted today gives the same result. Next comes a match of the whole tag that ignores case and treats an underscore as a hyphen. The bare language is tried last, so a supported regional code is preferred over its general one.

I leave `remember` storing what it is given, since the till language code calls it directly and the lookup already copes with variants on the way out. The fallback also drops a script, so "zh-Hant" would become "zh" if only "zh" is supported; I accept that as closer than no language at all. Tests should pin down "en-GB", "en_GB" and "EN" through both functions, an unknown language that still clears the entry, and a regional code that wins over its bare language when both are supported.

@@ -26,9 +26,24 @@
             Json.decodeFromString(serializer, prefs.getString(PEOPLE, null) ?: "{}")
         }.getOrDefault(emptyMap())
 
-    /** Code stored for [account], or null if none is stored or it is not a supported language. */
+    /**
+     * Supported code for what is stored for [account], or null if nothing is stored or it does
+     * not stand for a supported language.
+     */
     fun remembered(account: String): String? =
-        read()[account]?.ifBlank { null }?.takeIf { code -> APP_LANGUAGES.any { it.code == code } }
+        read()[account]?.ifBlank { null }?.let { supported(it) }
+
+    /**
+     * The app's own code that [raw] stands for, or null if there is none. An exact match wins,
+     * then one that ignores case and separator, then the bare language ("en-GB" gives "en").
+     */
+    private fun supported(raw: String): String? {
+        val codes = APP_LANGUAGES.map { it.code }
+        val tag = raw.replace('_', '-')
+        return codes.firstOrNull { it == raw }
+            ?: codes.firstOrNull { it.equals(tag, ignoreCase = true) }
+            ?: codes.firstOrNull { it.equals(tag.substringBefore('-'), ignoreCase = true) }
+    }
 
     /** Record [code] for [account] (null removes the entry). */
     fun remember(account: String, code: String?) {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * When the member [answered] and no answer is owed for [account], stores [server]
+     * When the member [answered] and no answer is owed for [account], stores the supported
+     * code that [server] stands for
      * (or clears the entry if it is null or unsupported) and returns it with false.
      * Otherwise returns the remembered code and whether an answer is owed.
      *
@@ -68,7 +84,7 @@
         if (answered && !owed) {
             // An unsupported server code is stored as null, which removes the entry instead of
             // saving a code remembered() would reject.
-            val clean = server?.takeIf { code -> APP_LANGUAGES.any { it.code == code } }
+            val clean = server?.let { supported(it) }
             remember(account, clean)
             return clean to false
         }
